Tapping a cell in the nuri process chart opens the process, but the chart never shows which cell was tapped. When the user comes back to the table, or the cell stays on screen beside the detail, they cannot tell which process they last opened. The tapped cell should stay marked as selected until another cell is tapped. The screen that hosts the table should be able to read that selection and clear it.

Today a cell with a non-null title gets a click listener that builds a Bundle with the title, pkid, weekly title and category name, then hands it to the listener with code 1. Nothing else changes on the tap. The adapter already has a `selectedPosition` field that starts at 0, but no code reads or writes it. Cells with a null title get no click listener at all, so they can never be chosen.

I want to make that field the real record of the last tapped cell. It will start at `RecyclerView.NO_POSITION` instead of 0. Otherwise the first cell would look selected before anyone taps it. Inside `onSingleClick` I note the old value, store the bind-time `position`, and call `notifyItemChanged` on the old cell (if there was one) and on the new cell. Only those two rows rebind, so the rest of the list keeps its layout. I do not call `notifyDataSetChanged`, because that would rebind every cell and re-add the global layout listener that narrows long titles on every row with a long title. The marking itself is `holder.clickArea.setSelected(...)`, set on every bind. A recycled holder then always shows the state of the item it now holds. For null-title rows I set it to false explicitly.

I use the view's selected state and leave colours to the layout. The adapter is used with `item_cell_table_null`, `item_cell_table_contents` and a caller-supplied cell layout. Setting a colour in code would force one look on all three. With the selected state, each layout's background can react through a state list. Those layouts probably still need a `state_selected` item in the background of `clickarea`; that has to be checked. Until it is added, selection is tracked but not drawn.

Two small public methods let the host use the selection. `getSelectedPosition` returns the stored index, or `NO_POSITION` when nothing is selected. `clearSelection` resets it and rebinds the row that was marked. The click listener uses the `position` captured at bind time, as it already does for reading the process. So if items moved without a rebind, the stored index follows that same existing behaviour. The bundle contents and the code 1 passed to `onBundleReceived` stay the same. Callers that build the adapter with their current constructor arguments see no difference apart from the highlight.

Here is an example with five titled cells. Today, tapping cell 2 and then cell 4 sends two bundles and leaves every cell looking the same. With the change, the first tap moves `selectedPosition` from NO_POSITION to 2 and rebinds only cell 2, which binds with `setSelected(true)`. The second tap rebinds cell 2 as unselected and cell 4 as selected. After `clearSelection`, the value is NO_POSITION again and cell 4 rebinds unselected. A test should pin down four things: the initial value is NO_POSITION, a click stores the tapped position, a second click moves it, and clearing resets it. It should also check that a null-title row always binds as unselected.

@@ -37,7 +37,11 @@
 
     private FlashAdapter flashAdapter;
     private LinearLayoutManager flashLayoutManager;
-    private int selectedPosition = 0;
+    /**
+     * Position of the most recently tapped cell, or RecyclerView.NO_POSITION when none is
+     * selected. The cell at this position is bound with its click area in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String tag = "CellPlanNuriChartAdapter";
     private OnSendBundle listener;
 
@@ -137,14 +141,37 @@
                     data.putString("weekly_title", weekly_title);
                     data.putString("cate_code_name", cateCodeName);
 
+                    // Moves the selection to this cell and rebinds only the old and new cells.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
                     listener.onBundleReceived(1, data);
                 }
             });
+            // Only the most recently tapped cell shows as selected.
+            holder.clickArea.setSelected(position == selectedPosition);
 
         } else {
             holder.titleView.setText(null);
             holder.flashRecyclerView.setVisibility(View.GONE);
             holder.clickArea.setOnClickListener(null);
+            holder.clickArea.setSelected(false);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
     }
 
